Checking whether a certificate hash is an ICP-Brasil root or a trusted root gives a false negative whenever the caller's text differs only in letter case or surrounding whitespace. The hashes from the properties file are trimmed and upper-cased when loaded, but the hash passed to the lookups is compared exactly as given. A lower-case hex digest, or one with a stray space or newline, is reported as not trusted even though it names a listed root. Lookups should treat the given hash the same way as the loaded entries, so that those spellings match. Upper-casing should also not depend on the JVM's default locale.

Two lists are loaded by `carregarListaString` at class initialisation: the ICP-Brasil root hashes and the trusted-root filter hashes. Each token between semicolons is trimmed, empty tokens are dropped, and the rest are stored through `token.toUpperCase()`. So the stored lists hold only trimmed, upper-case strings.

The lookups `isICPBrasil` and `isConfiavel` pass the caller's string straight to `List.contains`. That compares with `String.equals`, which is case-sensitive and sensitive to whitespace. The comment above `isICPBrasil` admits this: "ab12" does not match a stored "AB12", and callers are told to upper-case their input. That rule is easy to break. Hex digests are often produced in lower case by common encoders. A hash read from a file or a form can also carry a trailing newline or space. In every such case the answer is silently "not trusted", and in signature validation that rejects a valid chain. The fault is an asymmetry: one side of the comparison is normalised and the other is not.

Take a stored entry "AB12". Today `isICPBrasil("ab12")` returns false and `isICPBrasil(" AB12\n")` returns false. Only the exact string "AB12" returns true. After the fix all three return true, because the argument is trimmed and upper-cased before the membership test, just as the entries were at load. `isConfiavel` behaves the same way against the filter list.

I want one normalisation routine used by both sides, so loading and lookup cannot drift apart again. A private static helper, `normalizarHash`, does it: it trims the input, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. `carregarListaString` uses it for each token and adds the result only when it is non-null. That replaces the current trim, length check and upper-case sequence with the same effect: " ab ; ;cd" still yields ["AB", "CD"]. The two lookups call the same helper on their argument.

A simpler option would be to lower-case or upper-case only in the lookups and leave the loader alone. But then the rule would live in two places, written two ways, and the next change to one would break the other. Another option would be to store the lists in a case-insensitive structure such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That changes the field types. The getters clone the fields as `ArrayList`, and the cast in `getHashesCertificadosICPBrasil` depends on the field being an `ArrayList`. Keeping the lists as they are and normalising the key is the smallest change that fixes the asymmetry and leaves the getters untouched.

Using `Locale.ROOT` instead of the no-argument `toUpperCase()` makes the result independent of the JVM's default locale. Under a Turkish default, for example, 'i' upper-cases to a dotted capital I, not to 'I'. For hex digests that letter never appears, so today's data is not affected. Still, the loaded values and the lookups should follow one fixed rule rather than whatever locale the server happens to run under. Since both sides now go through the same helper, they always agree.

Edge cases. A null argument returns null from the helper, and the lookups return false without calling `contains`. That matches today's result, because `ArrayList.contains(null)` also returns false for a list that holds no nulls. An empty or blank argument also normalises to null and gives false. Today "" also gives false, since the loader never stores empty tokens, so nothing changes there. A missing property key still makes the tokenizer throw inside the try block, and the loader still returns an empty list, so that path is the same.

What callers see: the upper-case hashes that match today still match. Hashes that differ only in case or surrounding whitespace now match too. A hash with a different character still does not match. So a check like `isICPBrasil(raizV2.replace('F', '0'))` stays false, because swapping 'F' for '0' changes the digest itself, not its case. The list getters and the array getters return exactly what they return today, because the stored contents do not change.

The class header comment says lookups test membership in the stored lists. That is still true, but it should say that the given hash is normalised first, or a reader will keep assuming exact comparison. The comment above `isICPBrasil` telling callers to pass upper case becomes false and has to be rewritten. The comment in the loader that gives the " ab ; ;cd" example stays valid and can point at the shared helper. `isConfiavel` gets a short Javadoc note saying it follows the same rule. The new `Locale` import is needed for `Locale.ROOT`.

I am deliberately not stripping internal separators such as colons or inner spaces. Some tools print fingerprints that way, but the stored lists never had them removed. Stripping them only on lookup would bring back the same asymmetry in another form, and changing how the properties are parsed is a separate decision.

Tests should pin down the new matches and the unchanged non-matches. A known root in lower case should be accepted by `isICPBrasil`. The same root with leading and trailing whitespace should be accepted. Null and empty strings should give false from both lookups. The existing check with 'F' replaced by '0' must still give false. For `isConfiavel`, the filter list may be empty in the test configuration, so a false result there should be asserted only for inputs that are clearly absent. A test that loads a list with mixed-case and blank tokens would confirm that the loader still produces the same upper-case, non-empty entries as before.

@@ -1,8 +1,10 @@
 /*
  * Reads signer settings once, when the class is initialised, from a classpath properties resource:
- * two semicolon-separated lists of root certificate hashes and an on/off filter flag. Lookups test
- * membership in the stored lists, and the list getters hand out copies so the shared lists stay as
- * loaded. An IOException while reading aborts class initialisation.
+ * two semicolon-separated lists of root certificate hashes and an on/off filter flag. Stored hashes
+ * and looked-up hashes go through the same normalisation (trim, locale-independent upper case), so
+ * lookups test membership regardless of the caller's letter case or surrounding whitespace. The
+ * list getters hand out copies so the shared lists stay as loaded. An IOException while reading
+ * aborts class initialisation.
  */
 package br.com.seldetra.signer.util;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -43,14 +46,26 @@
 
     }
 
+    /**
+     * Indica se o hash informado pertence à lista de raízes ICP-Brasil. O
+     * hash é normalizado da mesma forma que as entradas carregadas, então
+     * diferenças de maiúsculas/minúsculas ou espaços nas pontas não
+     * impedem a correspondência. Hash nulo ou vazio resulta em falso.
+     */
     public static final boolean isICPBrasil(final String hash) {
-        // Stored hashes are upper-cased at load and contains is case-sensitive, so "ab12" will not
-        // match a stored "AB12"; pass hashes in upper case.
-        return hashesRaizesICPBrasil.contains(hash);
-    }
-
+        // The hash is normalised exactly as the stored entries were at load, so "ab12" and
+        // " AB12 " both match a stored "AB12".
+        String normalizado = normalizarHash(hash);
+        return normalizado != null && hashesRaizesICPBrasil.contains(normalizado);
+    }
+
+    /**
+     * Indica se o hash informado pertence à lista de raízes confiáveis do
+     * filtro, com a mesma normalização usada em isICPBrasil.
+     */
     public static final boolean isConfiavel(String hash) {
-        return hashesConfiaveis.contains(hash);
+        String normalizado = normalizarHash(hash);
+        return normalizado != null && hashesConfiaveis.contains(normalizado);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +91,24 @@
         return getAsArray(getHashesCertificadosConfiaveis());
     }
 
+    /**
+     * Normaliza um hash para comparação com as listas carregadas: remove
+     * espaços nas pontas e converte para maiúsculas de forma independente
+     * do locale. Retorna null quando não há hash a comparar.
+     */
+    private static String normalizarHash(final String hash) {
+        if (hash == null) {
+            return null;
+        }
+
+        String v = hash.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+
+        return v.toUpperCase(Locale.ROOT);
+    }
+
     private static String[] getAsArray(List<String> lista) {
         String[] hashes = new String[lista.size()];
 
@@ -153,13 +186,12 @@
             // an empty list.
             StringTokenizer st = new StringTokenizer(aux, ";");
             while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-
-                token = token.trim();
-                if (token.length() > 0) {
-                    // Input " ab ; ;cd" yields ["AB", "CD"]: tokens are trimmed, empty ones
-                    // dropped and the rest upper-cased.
-                    retorno.add( token.toUpperCase() );
+                // Input " ab ; ;cd" yields ["AB", "CD"]: tokens go through normalizarHash, the
+                // same rule the lookups apply, so empty ones are dropped and the rest trimmed and
+                // upper-cased.
+                String token = normalizarHash(st.nextToken());
+                if (token != null) {
+                    retorno.add( token );
                 }
             }
         } catch (Throwable t) {
